Batch-edit mode in the message list needs to work as a selection mode. Switching it on or off rebinds every row completely, covers and text included, although only the check icons change. While the user is picking messages, a tap on the link in a message still opens its target, and for a tab target it also closes the page, so the user is taken away mid-selection. Switching should touch only the check icons, a link tap while editing should select the message as its icon does, and callers need an equally light refresh after changing isChecked.

Batch-edit mode is a single flag, isEdit, which batchEdit sets before it calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen goes through the full convert again. The cover is bound again, the time and title are set again, and for a message with a link a new SpannableString is built. The only thing the flag decides in that work is whether iv_check is VISIBLE or GONE.

The second gap is in the ClickableSpan. Its onClick looks only at item.target_type and never at isEdit. A user who is ticking messages and touches the end of the content is therefore sent to WebActivity or handed to JumpToUtils. When inner_page_type is "tab", the non-url branch also calls finish on the activity, so the page where the selection was being made closes. Choosing messages and opening them are different intentions, and the adapter already knows which of the two modes is active.

For the refresh, I use RecyclerView payloads. batchEdit calls a new public function, refreshCheck, which calls notifyItemRangeChanged from 0 over itemCount with PAYLOAD_CHECK. BaseQuickAdapter hands a row that is refreshed with payloads to a separate convert overload that takes the payload list, and I override that one. If every payload is PAYLOAD_CHECK, it runs only bindCheck. Anything else falls back to the full convert, so a payload I do not know about cannot leave a row half updated.

The alternative is to keep notifyDataSetChanged and skip the other work inside convert whenever isEdit has just changed. That does not hold up. After notifyDataSetChanged a holder may come back for a different item, so convert cannot assume that the cover and text in the holder belong to the item it is given. A payload refresh is safe for exactly this reason: the payload is delivered only when the holder still shows the same item. If the RecyclerView has to take a fresh or recycled holder, the payload list is empty and the full convert runs.

The check code itself keeps its logic and moves into bindCheck, which both convert functions call. That covers the visibility, the choice between the selected and unselected icon, and the click listener that posts CheckMessageEvent. With one function for both paths, a full bind and a light refresh cannot disagree about what the icon shows. The icon still follows isChecked while it is hidden, so it is already correct when the mode turns on.

The light refresh affects how the link has to be handled. The tempting way is to build the span differently depending on the mode, for example by leaving it out while editing. But a payload refresh does not run the content part, so a span built before the switch stays in the TextView afterwards. A decision made when the span is built would therefore be stale after every toggle. I read isEdit inside onClick instead, at the moment of the tap, so the same span behaves correctly in both modes.

In edit mode the link posts CheckMessageEvent(item), which is exactly what a tap on the icon posts. The adapter still does not change isChecked itself; that stays with the receiver, which probably toggles the field and refreshes the list. I prefer this to simply ignoring the tap, because a dead area in the middle of a row that is being selected would feel broken. Outside edit mode the existing url and JumpToUtils branches run unchanged. They move into openTarget, so that onClick reads as a choice between two actions.

Take a message with content "Hi", click_title "Open", a target_type that is neither "url" nor "none", and inner_page_type "tab". Its text is "Hi Open>>". Suppose batchEdit(true) has been called and the user taps "Open>>". Under the present lines, JumpToUtils.jumpTo runs and then the activity finishes. Under the new lines, isEdit is true, so one CheckMessageEvent carrying that item is posted and the page stays open. After batchEdit(false), the same tap on the same span jumps and finishes as it does today.

Take the same list with one message whose isChecked is true, and call batchEdit(true) while its row is on screen. Today the whole row is bound again, and iv_check becomes VISIBLE with icon_course_download_select. With the new lines only bindCheck runs for that row and iv_check ends in the same state, while the cover and the text views are not touched. If the list is empty, itemCount is 0 and the range notification does nothing. Header, footer and empty views that BaseQuickAdapter may add fall inside the range, but it does not pass them to convert, so starting at 0 is harmless.

refreshCheck is public because the receiver of CheckMessageEvent has the same need as batchEdit: it changes isChecked and wants only the icons to follow. MessageActivity calls notifyDataSetChanged on the adapter today, and that keeps working, since a full refresh still goes through convert and bindCheck. Moving it to refreshCheck can happen separately. The comment on the function states its limit: any other field, or the list itself, still needs a full refresh.

That limit also applies to batchEdit, which loses a side effect. A caller that altered the data without notifying the adapter, and relied on batchEdit to display it, would no longer see the new contents. MessageActivity calls batchEdit with the negated mode, which looks like a plain toggle, but it still has to be checked that no data change sits right before that call. The header comment and the comment on isEdit both speak of rebinding all rows, so they have to describe the lighter refresh and the new meaning of a link tap.

A test should pin down the link tap in both modes on a row bound before the switch, because that is where a decision made at build time would fail. In edit mode it should expect one CheckMessageEvent with the right item and no started activity. Another test should call batchEdit and check that iv_check changes visibility while tv_content keeps the same text object. A third should change isChecked, call refreshCheck, and expect the other icon.

@@ -1,10 +1,12 @@
 /*
- * Binds message rows and supports a batch-edit mode: batchEdit sets a flag and rebinds every row
- * so the check icons appear or disappear together. convert shows an optional rounded cover, the
- * time and title, and, unless target_type is "none", turns the tail of the content into a tappable
- * link that opens a web page or another in-app page. Tapping a check icon only posts a
- * CheckMessageEvent on the bus; the adapter reads isChecked on each bind but never changes it, so
- * the receiver must update the item and refresh the list.
+ * Binds message rows and supports a batch-edit mode: batchEdit sets a flag and refreshes only the
+ * check icon of each row, so the icons appear or disappear together while cover and text stay as
+ * they are. convert shows an optional rounded cover, the time and title, and, unless target_type
+ * is "none", turns the tail of the content into a tappable link. Outside batch-edit mode the link
+ * opens a web page or another in-app page; in batch-edit mode it selects the message, as the check
+ * icon does. Selecting only posts a CheckMessageEvent on the bus; the adapter reads isChecked on
+ * each bind but never changes it, so the receiver must update the item and then call refreshCheck
+ * or refresh the whole list.
  */
 package com.ralreza.health.ui.adapter.mine
 
@@ -35,13 +37,22 @@
 class MessageAdapter (data:ArrayList<MessageResponse>,private val mBus: AndroidBus) :
     BaseQuickAdapter<MessageResponse, BaseViewHolder>(R.layout.item_message_list,data) {
     /**
-     * Read on each bind; change it through batchEdit so that all rows are rebound.
+     * Read when a check icon is bound and when a link is tapped; change it through batchEdit so
+     * that the check icons of all rows follow.
      */
     private var isEdit=false
 
     fun batchEdit(flag: Boolean){
         isEdit=flag
-        notifyDataSetChanged()
+        refreshCheck()
+    }
+
+    /**
+     * Refreshes only the check icon of each row. Call it after changing isChecked on listed items;
+     * a change to any other field or to the list itself still needs a full refresh.
+     */
+    fun refreshCheck(){
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_CHECK)
     }
 
     override fun convert(holder: BaseViewHolder, item: MessageResponse) {
@@ -68,19 +79,11 @@
             val string=SpannableString(item.content+" "+item.click_title+">>")
             string.setSpan(object :ClickableSpan(){
                 override fun onClick(widget: View) {
-                    // A url target opens WebActivity with the title and target_to as extras; every
-                    // other type is passed with its fields to JumpToUtils.
-                    if(item.target_type=="url"){
-                        val intent = Intent(context, WebActivity::class.java)
-                        intent.putExtra("title",item.title)
-                        intent.putExtra("url",item.target_to)
-                        context.startActivity(intent)
+                    // isEdit is read at the tap, since batchEdit does not rebuild this span.
+                    if(isEdit){
+                        mBus.post(CheckMessageEvent(item))
                     }else{
-                        JumpToUtils.jumpTo(this@MessageAdapter.context,
-                            item.target_type,item.inner_page_type,item.target_to,item.title,item.target_topic)
-                        if(item.inner_page_type=="tab"){//如果是跳转tab的话，需要关闭当前页面
-                            (context as Activity).finish()
-                        }
+                        openTarget(item)
                     }
 
                 }
@@ -100,6 +103,19 @@
             holder.getView<TextView>(R.id.tv_content).text=item.content
         }
 
+        bindCheck(holder,item)
+    }
+
+    // Called instead of the convert above when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: MessageResponse, payloads: List<Any>) {
+        if(payloads.all { it==PAYLOAD_CHECK }){
+            bindCheck(holder,item)
+        }else{
+            convert(holder,item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: MessageResponse) {
         if(isEdit){
             holder.getView<ImageView>(R.id.iv_check).visibility=View.VISIBLE
         }else{
@@ -117,6 +133,27 @@
         holder.getView<ImageView>(R.id.iv_check).setOnClickListener{
             mBus.post(CheckMessageEvent(item))
         }
+    }
 
+    // A url target opens WebActivity with the title and target_to as extras; every other type is
+    // passed with its fields to JumpToUtils.
+    private fun openTarget(item: MessageResponse) {
+        if(item.target_type=="url"){
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("title",item.title)
+            intent.putExtra("url",item.target_to)
+            context.startActivity(intent)
+        }else{
+            JumpToUtils.jumpTo(context,
+                item.target_type,item.inner_page_type,item.target_to,item.title,item.target_topic)
+            if(item.inner_page_type=="tab"){//如果是跳转tab的话，需要关闭当前页面
+                (context as Activity).finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a refresh that concerns only the check icon.
+        const val PAYLOAD_CHECK="check"
     }
 }
